When a guide has several pages, a tap on a page's button tells the outside only the guide type. Every page of one guide therefore sends the same report, and code that wants to count taps per page, or act only on the last one, has to work out the page by itself. Let callers optionally learn which page was tapped, how many pages the guide has and whether it was the last, along with the type. The existing click listener must keep getting exactly what it gets today, and guides with their own page holders must keep working unchanged and be able to join in later.

The button handler in TeamPlayerGuideViewHolder does one thing: if mIOnGetItClickListener is set, it calls onGetItClick(mGuideType). The type belongs to the whole guide, since onBindViewHolder pushes the same mGuideType into every holder. So the report says that some page of this guide was tapped, and never which one.

Take three pages with the guide type "", which is a real value, because GuideFactory passes an empty string to setData. Today a tap on the first page gives onGetItClick(""), a tap on the second gives onGetItClick(""), and so does the third. The three calls cannot be told apart by their argument.

The information does exist at the moment it matters. onBindViewHolder receives the index i and reads mGuideEntityList.get(i), and the adapter knows its own item count. The index is simply dropped after the entity is looked up. SimpleGuideView already rebuilds the answer from the outside by comparing the pager's current item with getItemCount() - 1, which works for a view that owns the pager but not for anyone who only holds the adapter.

The obvious idea is to give onGetItClick a second parameter. I don't want that: IOnGetItClickListener is a type of its own, SimpleGuideView hands itself in as one, and other implementers probably exist. Changing its signature would break them all for something most of them don't need. A separate, optional listener on the adapter leaves that contract alone, and a caller who never sets it sees no difference.

What the new listener receives is a small immutable PageInfo rather than a row of loose arguments. Position and page count are both ints and easy to swap at a call site, and the question callers will ask most, whether this is the last page, deserves one definition instead of a repeated minus one. PageInfo also carries the guide type, as the adapter had it at bind time, so the page report does not depend on how a particular holder's setData treats the type it is given.

With the same three pages and a page listener set, a tap on the first page gives a PageInfo with type "", position 0, page count 3 and isLast() false, followed by the usual onGetItClick(""). A tap on the third gives position 2, page count 3 and isLast() true, again followed by onGetItClick(""). For a single-page guide the position is 0, the count is 1 and isLast() is true straight away.

The order of the two calls matters. The existing listener may move the pager on or close the guide; SimpleGuideView compares the current item with the last index, so it probably does one or the other. If the page listener ran second, it could find the pager already on the next page or the guide already gone. I therefore report the page first and leave the old call after it, with its own null check untouched. The page report also does not depend on the old listener being set, so a caller may use either one alone.

I could ask the view holder for its adapter position at tap time instead of storing one. That value can be NO_POSITION while a layout is pending, and it would need a guard and a decision about what to tell the caller. Storing the position at bind time describes the page that the holder was last filled with, which is what the user is looking at. The cost is that if someone inserts or removes pages with fine-grained notifications, a holder that isn't rebound keeps its old index. As far as I know the list is filled once before the pager gets the adapter, so I accept that and say in the comment that the values are those of the bind.

The page listener travels the same way as the old one: the adapter keeps it and onBindViewHolder pushes it into the holder. The consequence is also the same, namely that a listener set after pages are bound reaches them only when they are bound again. I prefer this known behaviour to a second delivery mechanism beside it, and the setter's comment states it. Passing null works too, and switches the reports off for pages bound from then on.

The state and the report itself go into BaseGuideViewHolder, not into the team holder. LuckDrawGuideAdapter also extends this adapter and overrides onCreateViewHolder, so its pages probably use a holder with a button handler of its own. With a protected reportPageClick() in the base, such a holder can join by calling it from its handler. Until then its pages send no page reports and otherwise behave as before, because onBindViewHolder only calls two additional setters that the base implements. Whether the luck draw guide should join is a separate decision for its own file.

reportPageClick() checks for both a listener and a PageInfo. The first is the normal case of nobody being interested. The second covers a holder whose button is tapped without the adapter's bind having run, for instance when a subclass overrides onBindViewHolder and doesn't call the base version. Staying silent there is better than handing out a page nobody described, and it lets the interface promise a non-null argument.

The opening comment of the file has to follow. It says the adapter keeps one click listener, passes all three things to each holder, and that the base holder only records the guide type. None of that stays true, so the text should name the optional page listener and what the base holder now does. The comment in onBindViewHolder about pushing values on every bind still holds, and the new values follow the same rule, which keeps a recycled holder from reporting its earlier page.

Tests should pin down a few things. With three entities and both listeners set, clicking the button on the page bound at index 1 should deliver position 1, page count 3 and isLast() false, then exactly one onGetItClick with the same type, in that order. Index 2 should deliver isLast() true. A holder bound at 0 and then rebound at 2 should report 2. With no page listener, the old listener should still get its single call; with only the page listener, the page report should still arrive.

@@ -1,8 +1,10 @@
 /*
  * Supplies guide pages to a RecyclerView-backed pager. The adapter keeps a list of GuideEntity
- * pages, one guide type and one click listener, and passes all three to each view holder at bind
- * time. The base holder only records the guide type. TeamPlayerGuideViewHolder shows each entity's
- * content and button drawables and reports button taps to the listener with the guide type.
+ * pages, one guide type, one click listener and an optional page click listener. Each view holder
+ * gets its entity, its place in the guide, the type and both listeners at bind time. The base
+ * holder records all but the entity and can report a tap on its page. TeamPlayerGuideViewHolder
+ * shows each entity's content and button drawables and reports button taps to the page click
+ * listener with the page's place, then to the click listener with the guide type.
  * Subclasses override onCreateViewHolder to choose the layout and holder class.
  */
 package com.ixsatro.mobile.video.widget.guide;
@@ -28,6 +30,11 @@
      * the caller's list don't reach the adapter.
      */
     protected List<GuideEntity> mGuideEntityList = new ArrayList<>();
+    /**
+     * Told which page's button was tapped, in addition to mIOnGetItClickListener. Null when nobody
+     * needs to know the page.
+     */
+    protected OnPageClickListener mOnPageClickListener;
     protected IOnGetItClickListener mIOnGetItClickListener;
     protected String mGuideType;
 
@@ -44,6 +51,8 @@
         // holder always carries the adapter's current values once rebound.
         baseGuideViewHolder.setData(mGuideEntityList.get(i), mGuideType);
         baseGuideViewHolder.setIOnGetItClickListener(mIOnGetItClickListener);
+        baseGuideViewHolder.setPageInfo(new PageInfo(mGuideType, i, getItemCount()));
+        baseGuideViewHolder.setOnPageClickListener(mOnPageClickListener);
     }
 
     @Override
@@ -69,7 +78,59 @@
         mIOnGetItClickListener = listener;
     }
 
+    /**
+     * Sets a listener that learns which page was tapped. It is called before the
+     * IOnGetItClickListener and doesn't replace it. Like that listener it reaches the holders at
+     * bind time, so pages that are already bound pick up a change only when they are bound again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * Called when the button of a guide page is tapped, before the guide reacts to the tap.
+         */
+        void onPageClick(@NonNull PageInfo page);
+    }
+
+    /**
+     * The place of one page in its guide, as it was when the page was bound.
+     */
+    public static final class PageInfo {
+        private final String mGuideType;
+        private final int mPosition;
+        private final int mPageCount;
+
+        PageInfo(String guideType, int position, int pageCount) {
+            mGuideType = guideType;
+            mPosition = position;
+            mPageCount = pageCount;
+        }
+
+        public String getGuideType() {
+            return mGuideType;
+        }
+
+        /**
+         * Counted from zero.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public int getPageCount() {
+            return mPageCount;
+        }
+
+        public boolean isLast() {
+            return mPosition == mPageCount - 1;
+        }
+    }
+
     public static class BaseGuideViewHolder extends RecyclerView.ViewHolder {
+        private PageInfo mPageInfo;
+        private OnPageClickListener mOnPageClickListener;
         protected IOnGetItClickListener mIOnGetItClickListener;
         protected String mGuideType;
 
@@ -83,6 +144,24 @@
 
         public void setIOnGetItClickListener(IOnGetItClickListener listener) {
             mIOnGetItClickListener = listener;
+        }
+
+        public void setPageInfo(PageInfo pageInfo) {
+            mPageInfo = pageInfo;
+        }
+
+        public void setOnPageClickListener(OnPageClickListener listener) {
+            mOnPageClickListener = listener;
+        }
+
+        /**
+         * Holders call this from their button's click handler, before they call the
+         * IOnGetItClickListener, which may turn the page or close the guide.
+         */
+        protected void reportPageClick() {
+            if (mOnPageClickListener != null && mPageInfo != null) {
+                mOnPageClickListener.onPageClick(mPageInfo);
+            }
         }
 
     }
@@ -107,6 +186,8 @@
             mBtnGetIt = itemView.findViewById(R.id.btn_guide_get_it);
 
             mBtnGetIt.setOnClickListener(v -> {
+                // The page goes first, while the guide still shows it.
+                reportPageClick();
                 if (mIOnGetItClickListener != null) {
                     mIOnGetItClickListener.onGetItClick(mGuideType);
                 }
